When the server answers a new-pass request with a success code, the reply's pass type identifier and series number go into the response without being compared with the ones requested. A reply describing a different pass therefore looks like a normal success, and each caller has to notice that itself. Callers should be able to ask the task for this comparison. It must be off unless requested. When it is on, a differing identifier should give the existing -99 result, a description saying which identifier differs, and no pass data, while the returned identifiers stay readable. An identifier missing from the reply is not a difference.

On a success code the task looks up `passData`, `passTypeIdentifier` and `seriesNumber` in the reply and copies each one that is not null into the response. Nothing there relates the reply to the request. The request does carry both identifiers, and `prepareRequestStr` has it in hand when it builds the request string, but neither identifier is kept. By the time the reply is read, the task no longer knows which pass was asked for.

The comment in the catch branch sums up what a 0 means today: the data object was read. That is weaker than what a caller probably assumes, which is that the pass it asked for came back. Take a request for type `pass.transit` and series `A100`, and a reply with type `pass.transit`, series `A200` and pass data `xyz`. Under the present lines all three values are copied and the code stays 0. Nothing marks `A200` as unexpected unless the caller compares it with its own request.

I want the comparison inside the task, because the task handles both the outgoing request and the incoming reply. A caller could compare the response afterwards, since both identifiers are on it, but then each caller needs the same few lines and the same decision about what an absent identifier means. Two private fields filled in `prepareRequestStr`, right after the request string is built, are enough to carry the wanted values across.

It has to be a choice and not the new default. These lines do not say whether the server may legitimately answer with another series number, for instance one it assigns itself, so failing every such reply could break a flow that works today. A setter, `setCheckPassIdentity`, keeps the existing constructor as it is. `WalletPassServer` creates the task with a context and a url; that call still compiles, and as long as it does not switch the check on it gets the same results as before.

For the failure code I stay with -99. This method already uses it for a success reply whose data object is missing or cannot be read, and a reply for another pass is equally unusable. Inventing a new number would risk colliding with a code that means something else elsewhere in the program, which I would have to check first. To keep the case distinguishable I replace the description with a short text naming the differing key, so the server's own description is lost in that one case. That seems acceptable, because a success text beside a failure code would only mislead.

With the check on, the example above gives -99, the description `reply is for another pass: seriesNumber differs`, type `pass.transit`, series `A200`, and no pass data set. I keep the returned identifiers because they are what someone needs to understand the mismatch. I hold back the pass data because it is the part a caller would go on to use, and a caller that looks at the data before the code should not pick up `xyz` for `A100`. With the check off, `mismatch` is always null, the condition on the pass data reduces to the old null test, and the example gives 0 with all three values as before.

Absent identifiers need a deliberate rule. The present code tolerates a missing key by leaving the response's default in place, so a reply with only `passData` counts as a success. I keep that with the check on: a null or empty returned value says nothing about which pass this is, so it does not count as different. A reply with type `pass.transit`, no series number and data `xyz` therefore still gives 0 and `xyz`. Anything non-empty is compared exactly, with no trimming or case folding, since I have no evidence that the server treats such variants as equal.

The type identifier is compared first, so if both differ the description names `passTypeIdentifier` only. One name is enough to explain the failure. The log line also carries just the key name and not the values, in keeping with the fixed texts logged here today.

The task now holds state between building the request and reading the reply. If one instance is used again in sequence, each accepted request overwrites the remembered identifiers, so the comparison follows the latest one. Running two requests at once on the same instance would mix them up, so the safe pattern is one task per call. Two comments need mending as well: the one that says each field depends only on its lookup, and the one that explains what -99 and a remaining 0 mean.

A test should prepare a request for `pass.transit` and `A100`, then feed `readSuccessResponse` a reply. With the check off, a reply for `A200` must still give 0 and its pass data. With it on, the same reply must give -99, the description naming `seriesNumber`, the returned series number and no pass data; a differing type must name `passTypeIdentifier`. A matching reply, and one without identifiers, must both stay at 0 with the data present.

@@ -4,7 +4,8 @@
  * merchant ID and RSA key index through JSONHelper. The inherited HTTP task then passes the
  * server's answer to one of the two read methods. readErrorResponse copies only the code and text.
  * readSuccessResponse also reads the pass data, type identifier and series number when the result
- * code is 0.
+ * code is 0. With setCheckPassIdentity(true) it also compares the returned type identifier and
+ * series number with the requested ones and reports a reply for another pass as a failure.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.task;
 
@@ -24,8 +25,22 @@
     public static final String COMMAND_NAME = "post.new.pass";
     public static final String TAG = PostNewPassTask.class.getSimpleName();
 
+    private boolean checkPassIdentity = false;
+    // Identifiers of the last request that was prepared, kept to compare them with the reply.
+    private String requestedPassTypeIdentifier;
+    private String requestedSeriesNumber;
+
     public PostNewPassTask(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Chooses whether a success reply must describe the requested pass. Off by default. When on, a
+     * reply with a different type identifier or series number gets the result code -99 and no
+     * pass data.
+     */
+    public void setCheckPassIdentity(boolean checkPassIdentity) {
+        this.checkPassIdentity = checkPassIdentity;
     }
 
     @Override
@@ -41,6 +56,8 @@
             // key index.
             JSONObject header = JSONHelper.createHeaderObject(req.getSrcTransactionID(), COMMAND_NAME, req.getIsNeedServiceTokenAuth());
             result = JSONHelper.prepareRequestStr(req.getMerchantID(), req.getRsaKeyIndex(), req.createRequestData(header), this.mContext);
+            this.requestedPassTypeIdentifier = req.getPassTypeIdentifier();
+            this.requestedSeriesNumber = req.getSeriesNumber();
         }
         return result;
     }
@@ -66,9 +83,11 @@
                     String passInfo = JSONHelper.optString(data, "passData");
                     String passTypeIdentifier = JSONHelper.optString(data, "passTypeIdentifier");
                     String seriesNumber = JSONHelper.optString(data, "seriesNumber");
+                    String mismatch = this.checkPassIdentity ? findMismatch(passTypeIdentifier, seriesNumber) : null;
                     // Each field is set only when the lookup returned non-null, so an absent key
-                    // leaves the response's default in place.
-                    if (passInfo != null) {
+                    // leaves the response's default in place. The data of another pass is held
+                    // back, while its identifiers are still reported.
+                    if (passInfo != null && mismatch == null) {
                         response.setPassData(passInfo);
                     }
                     if (passTypeIdentifier != null) {
@@ -77,10 +96,15 @@
                     if (seriesNumber != null) {
                         response.setSeriesNumber(seriesNumber);
                     }
+                    if (mismatch != null) {
+                        response.returnCode = -99;
+                        response.setResultDesc("reply is for another pass: " + mismatch + " differs");
+                        LogC.e(TAG, "PostNewPassTask readSuccessResponse, mismatch of " + mismatch);
+                    }
                 } catch (JSONException e) {
-                    // On a success code, a JSONException here or a missing data object below turns
-                    // the result into -99. A 0 left on the response therefore means the data
-                    // object was read.
+                    // On a success code, a mismatch above, a JSONException here or a missing data
+                    // object below turns the result into -99. A 0 left on the response therefore
+                    // means the data object was read and passed the identity check, if that is on.
                     response.returnCode = -99;
                     LogC.e(TAG, "PostNewPassTask readSuccessResponse, JSONException");
                 }
@@ -92,4 +116,20 @@
         }
         return response;
     }
+
+    // Returns the key of the first identifier that differs from the request, or null if none does.
+    private String findMismatch(String passTypeIdentifier, String seriesNumber) {
+        if (isDifferent(this.requestedPassTypeIdentifier, passTypeIdentifier)) {
+            return "passTypeIdentifier";
+        }
+        if (isDifferent(this.requestedSeriesNumber, seriesNumber)) {
+            return "seriesNumber";
+        }
+        return null;
+    }
+
+    // An identifier that the reply leaves out or leaves empty does not count as different.
+    private static boolean isDifferent(String requested, String returned) {
+        return returned != null && !returned.isEmpty() && !returned.equals(requested);
+    }
 }
